The degrees-minutes and degrees-minutes-seconds displays can print impossible values. Degrees and minutes are cut off before the smaller unit is rounded for display, so the rounding never carries upward. A latitude of 37.7833333 shows as 37° 46' 60.00" instead of 37° 47' 00.00", and 12.9999999 shows as 12° 60.0000' instead of 13° 00.0000'. Both the split-field forms and the labelled forms are affected. The components should be rounded to the shown precision as a whole, so minutes and seconds always stay below 60. Signs, labels, padding and all other output stay as they are.

The four formatters that split an angle into parts all work the same way today. `formatDegreesMinutes` and `formatDegreesMinutesWithHemisphere` cast the value to int to get the degrees, multiply the leftover fraction by 60, and pass that to a DecimalFormat with the pattern 00.0000. `formatDms` and `formatDmsWithHemisphere` also truncate the minutes with an int cast. They take the seconds from the fraction times 3600 modulo 60 and format them with 00.00. Every larger unit is fixed by truncation before the smallest unit is rounded by the formatter, and that order is the cause of the problem.

When the smallest unit sits just below 60, DecimalFormat rounds it up to 60 at the shown precision, and nothing passes that carry on to the unit above. Take 37.7833333, which is 37° 47' with a little floating-point shortfall. In `formatDms` the fraction times 60 is about 46.999998, so `min` becomes 46. The fraction times 3600 is about 2819.99988, and modulo 60 gives 59.99988. Formatted as 00.00 that reads "60.00". The fields come out as "37", "46" and "60.00". The labelled form shows the same 46' 60.00".

The degrees-minutes forms fail the same way at their own precision. For 12.9999999 the cast gives 12. The remainder times 60 is 59.999994, and the pattern 00.0000 rounds that to "60.0000". Values like these are common, because a position converted from another datum, typed in as minutes, or stored as a float seldom lands exactly on a boundary.

The fix I want is to round first and split second. For the degrees-minutes forms the displayed resolution is 1/10000 of a minute. I take the magnitude, multiply by 60 times 10000, and round to a long. Integer division by 600000 gives whole degrees, and the remainder divided by 10000.0 gives minutes that can never reach 60. For the degrees-minutes-seconds forms the resolution is 1/100 of a second, so the magnitude is multiplied by 3600 times 100. The degree, whole-minute and second parts then come from integer division and remainder by 360000 and 6000. Every carry is then done in integer arithmetic before anything is formatted. DecimalFormat only has to print a number that already has no more decimals than its pattern shows, so it cannot round up past 60 again.

I considered keeping the current code and adding a post-check: if the formatted minutes read "60.0000", bump the degrees and reset the minutes. That needs string comparisons against each pattern. It also has to cascade twice in the seconds case (seconds into minutes, minutes into degrees), and it would be repeated in four methods. I also rejected rounding with Math.round on the double minutes before formatting, because binary fractions like 0.1 can still leave the value a hair off. Working in whole steps is exact and ends the floating-point noise from `(lat - deg) * 60` too.

To avoid writing the arithmetic four times, I put it in two private helpers. `splitDegreesMinutes` and `splitDms` each return a small private holder with the degrees, the whole minutes, the fractional minutes and the seconds of the magnitude. The step sizes become two private constants, `MINUTE_STEPS` at 10000 and `SECOND_STEPS` at 100. Each is documented as tied to the 00.0000 and 00.00 patterns, so anyone who changes a pattern sees what else must change. None of this is public. The public signatures, field assignments and patterns do not change.

The sign stays where it is now: each caller reads it from the original value. The split-field forms still write `(lat < 0 ? "-" : "")` before the degrees. That keeps the current "-0" for values between -1 and 0. The labelled forms still choose the north or east label only when the value is strictly positive, so zero still gets the south or west label. The old `-deg` in the south branch was the truncated magnitude. The helper's degrees are the rounded magnitude, so for the labelled forms the two branches differ only in the label. I fold them into one return that picks the label first, which removes a duplicated format expression in each method.

One boundary needs care: a value just above -1, such as -0.99999999. Today the split form gives "-0" and "60.0000". With rounding first it gives "-1" and "00.0000". That is the intended carry, and the sign prefix is still right because it depends on `lat < 0`, not on the rounded degrees. The comment that says values between -1 and 0 read "-0" becomes only partly true, so I reword it to cover values that do not round up to a whole degree. The doc comments on the two labelled helpers talk about truncation and about `-deg`, and I rewrite them to describe the rounded split.

NaN needs an explicit path. Today `(int) NaN` is 0, so the degrees read "0", the DMS minutes read "0" (or "00" through nf), and the minutes or seconds field gets whatever DecimalFormat prints for NaN. Math.round of NaN would quietly give 0 and turn an invalid fix into a clean-looking zero. The helpers therefore check Double.isNaN first and return 0 degrees, 0 whole minutes and NaN for the fractional minutes and the seconds. That reproduces today's output for NaN exactly. Infinities do not come from a position source, and they are garbage both before and after, so I leave them alone. The rounded step counts stay far inside a long for anything up to 180 degrees: 180 times 360000 is 64,800,000.

Here is how the existing expectations come out. For `formatDegreesMinutes(-0.5, 0.25)` the latitude rounds to 300000 steps, which is 0 degrees with remainder 300000, so "-0" and "30.0000" as today. The longitude gives 150000 steps, "0" and "15.0000". For `formatDms(0.25, -0.51)` the latitude is 90000 steps, giving "0", "15" and "00.00". The longitude is round(0.51 × 360000) = 183600. That is 0 degrees, 183600 / 6000 = 30 minutes, and 3600 / 100.0 = 36.0 seconds, so "-0", "30" and "36.00". Those are the strings the current truncating code produces for these inputs.

The failing inputs now come out right. For 37.7833333 the DMS steps are round(13601999.988) = 13602000. That is 37 degrees with remainder 282000, 47 whole minutes and 0 seconds, so "37", "47" and "00.00". The labelled form reads the north label, " 37", the degree symbol, " 47'" and " 00.00"". For 12.9999999 the degrees-minutes steps are round(7799999.94) = 7800000, which is exactly 13 degrees, so "13" and "00.0000".

The existing `formatDms` comment walks through 10.51 with a modulo. I replace it with a doc comment that states the rounding, and I confirm 10.51 still works: 10.51 × 360000 rounds to 3783600, giving 10 degrees, 30 minutes and 36.00 seconds. I also add a sentence to the class header saying the degree forms round to the shown precision before splitting, since that is now a promise of the class. The decimal, MGRS and UTM formatters and the two parsing methods do not split angles and stay as they are.

A test should pin down the carry cases at each precision. `formatDms(37.7833333, 0)` should give latitude "37", "47", "00.00". `formatDegreesMinutes(12.9999999, -12.9999999)` should give "13"/"00.0000" and "-13"/"00.0000". `formatDms(-0.99999999, 0)` should give "-1", "0", "00.00". Together these check that the sign survives a carry past zero degrees. A loop over many values could assert that no minutes or seconds field ever parses to 60 or more. The current -0.5 and 0.25 cases stay as they are and guard against changes elsewhere.

@@ -4,7 +4,9 @@
  * Results go into a GalleryItem built with two empty strings, with its string fields filled per
  * format. Overloads without a Context split the numbers into separate fields, with a leading minus
  * for south or west. Overloads with a Context put one labelled string into latitudeDegrees and
- * longitudeDegrees, taking the hemisphere labels from string resources.
+ * longitudeDegrees, taking the hemisphere labels from string resources. Degree-minute and
+ * degree-minute-second forms round to the displayed precision before splitting, so a carry
+ * reaches the larger unit and minutes or seconds never read 60.
  */
 package com.velletix.apps.compass;
 
@@ -18,6 +20,12 @@
 import java.text.DecimalFormat;
 
 public class CoordinateFormatter {
+
+    /** Steps per minute at the four decimals that the degrees-minutes forms print (00.0000). */
+    private static final long MINUTE_STEPS = 10000;
+
+    /** Steps per second at the two decimals that the degrees-minutes-seconds forms print (00.00). */
+    private static final long SECOND_STEPS = 100;
     
     /**
      * Minutes are clamped to 0..89.9999 and added away from zero: (10, 30) gives 10.5, (-10, 30)
@@ -101,23 +109,78 @@
     }
 
     /**
-     * Minutes use the pattern 00.0000, so 5.5 minutes prints as "05.5000".
+     * Magnitude of a coordinate split into whole degrees, whole minutes, fractional minutes and
+     * seconds. The sign is left to the caller, which reads it from the original value.
+     */
+    private static final class AngleParts {
+        int degrees;
+        int wholeMinutes;
+        double minutes;
+        double seconds;
+    }
+
+    /**
+     * Rounds the magnitude to whole steps of 1/MINUTE_STEPS minute before splitting, so a carry
+     * reaches the degrees: 12.9999999 gives 13 degrees and 0 minutes, not 12 and 60.0000. NaN
+     * gives 0 degrees and NaN minutes, as the truncating split did.
+     */
+    private static AngleParts splitDegreesMinutes(double val) {
+        AngleParts parts = new AngleParts();
+        if (Double.isNaN(val)) {
+            parts.minutes = Double.NaN;
+            parts.seconds = Double.NaN;
+            return parts;
+        }
+        long perDegree = 60 * MINUTE_STEPS;
+        long steps = Math.round(Math.abs(val) * perDegree);
+        long rest = steps % perDegree;
+        parts.degrees = (int) (steps / perDegree);
+        parts.wholeMinutes = (int) (rest / MINUTE_STEPS);
+        parts.minutes = rest / (double) MINUTE_STEPS;
+        return parts;
+    }
+
+    /**
+     * Rounds the magnitude to whole steps of 1/SECOND_STEPS second before splitting, so carries
+     * reach the minutes and degrees: 37.7833333 gives 37 degrees, 47 minutes and 0 seconds, not
+     * 46 minutes and 60.00 seconds. NaN gives 0 degrees, 0 minutes and NaN seconds.
+     */
+    private static AngleParts splitDms(double val) {
+        AngleParts parts = new AngleParts();
+        if (Double.isNaN(val)) {
+            parts.minutes = Double.NaN;
+            parts.seconds = Double.NaN;
+            return parts;
+        }
+        long perMinute = 60 * SECOND_STEPS;
+        long perDegree = 60 * perMinute;
+        long steps = Math.round(Math.abs(val) * perDegree);
+        long rest = steps % perDegree;
+        parts.degrees = (int) (steps / perDegree);
+        parts.wholeMinutes = (int) (rest / perMinute);
+        parts.minutes = rest / (double) perMinute;
+        parts.seconds = (rest % perMinute) / (double) SECOND_STEPS;
+        return parts;
+    }
+
+    /**
+     * Minutes use the pattern 00.0000, so 5.5 minutes prints as "05.5000". Minutes are rounded to
+     * that precision before the degrees are split off, so 12.9999999 gives "13" and "00.0000"
+     * rather than "12" and "60.0000".
      */
     public static GalleryItem formatDegreesMinutes(double lat, double lon) {
         DecimalFormat df = new DecimalFormat("00.0000");
         GalleryItem result = new GalleryItem("", "");
         
-        // The int cast truncates toward zero, so degrees keep the sign and minutes are made
-        // positive: -33.5 gives "-33" and "30.0000". Between -1 and 0 the degrees read "-0".
-        int deg = (int) lat;
-        double min = Math.abs((lat - deg) * 60);
-        result.latitudeDegrees = (lat < 0 ? "-" : "") + Math.abs(deg);
-        result.latitudeMinutes = df.format(min);
-        
-        deg = (int) lon;
-        min = Math.abs((lon - deg) * 60);
-        result.longitudeDegrees = (lon < 0 ? "-" : "") + Math.abs(deg);
-        result.longitudeMinutes = df.format(min);
+        // Degrees keep the sign and minutes come from the rounded magnitude: -33.5 gives "-33"
+        // and "30.0000". Values between -1 and 0 that do not round up to a whole degree read "-0".
+        AngleParts parts = splitDegreesMinutes(lat);
+        result.latitudeDegrees = (lat < 0 ? "-" : "") + parts.degrees;
+        result.latitudeMinutes = df.format(parts.minutes);
+        
+        parts = splitDegreesMinutes(lon);
+        result.longitudeDegrees = (lon < 0 ? "-" : "") + parts.degrees;
+        result.longitudeMinutes = df.format(parts.minutes);
         
         return result;
     }
@@ -130,46 +193,36 @@
     }
     
     /**
-     * Degrees are truncated toward zero and negated for south or west: 37.25 gives the north
-     * label, " 37", the symbol and " 15.0000'". Between -1 and 0, -deg is 0, so only the label
-     * carries the hemisphere.
+     * Degrees and minutes come from the rounded magnitude, so only the label carries the
+     * hemisphere: 37.25 gives the north label, " 37", the symbol and " 15.0000'", and -0.5 gives
+     * the south label with " 0".
      */
     private static String formatDegreesMinutesWithHemisphere(double val, String north, String south) {
         DecimalFormat df = new DecimalFormat("00.0000");
-        double min;
-        int deg;
-        deg = (int) val;
-        min = Math.abs((val - deg) * 60);
-        if (val > 0) {
-            return north + " " + deg + "\u02da " + df.format(min) + "'";
-        } else {
-            return south + " " + (-deg) + "\u02da " + df.format(min) + "'";
-        }
-    }
-
+        AngleParts parts = splitDegreesMinutes(val);
+        String label = val > 0 ? north : south;
+        return label + " " + parts.degrees + "\u02da " + df.format(parts.minutes) + "'";
+    }
+
+    /**
+     * Rounds to hundredths of a second before splitting, so seconds never print as "60.00" and a
+     * carry reaches the minutes and degrees: 10.51 gives "10", "30" and "36.00", and 37.7833333
+     * gives "37", "47" and "00.00". Minutes are a whole number without padding, and degrees keep
+     * the sign as in formatDegreesMinutes.
+     */
     public static GalleryItem formatDms(double lat, double lon) {
         DecimalFormat df = new DecimalFormat("00.00");
         GalleryItem result = new GalleryItem("", "");
-        int deg;
-        int min;
-        double sec;
-        
-        // Minutes are truncated, and seconds come from the fraction times 3600 modulo 60: 10.51
-        // gives 30 minutes and 1836 % 60 = 36, shown as "36.00". Java's % keeps the dividend's
-        // sign, hence the abs for negative coordinates.
-        deg = (int) lat;
-        min = (int) Math.abs((lat - deg) * 60);
-        sec = Math.abs(((lat - deg) * 3600) % 60);
-        result.latitudeDegrees = (lat < 0 ? "-" : "") + Math.abs(deg);
-        result.latitudeMinutes = Integer.toString(min);
-        result.latitudeSeconds = df.format(sec);
-        
-        deg = (int) lon;
-        min = (int) Math.abs((lon - deg) * 60);
-        sec = Math.abs(((lon - deg) * 3600) % 60);
-        result.longitudeDegrees = (lon < 0 ? "-" : "") + Math.abs(deg);
-        result.longitudeMinutes = Integer.toString(min);
-        result.longitudeSeconds = df.format(sec);
+        
+        AngleParts parts = splitDms(lat);
+        result.latitudeDegrees = (lat < 0 ? "-" : "") + parts.degrees;
+        result.latitudeMinutes = Integer.toString(parts.wholeMinutes);
+        result.latitudeSeconds = df.format(parts.seconds);
+        
+        parts = splitDms(lon);
+        result.longitudeDegrees = (lon < 0 ? "-" : "") + parts.degrees;
+        result.longitudeMinutes = Integer.toString(parts.wholeMinutes);
+        result.longitudeSeconds = df.format(parts.seconds);
         
         return result;
     }
@@ -182,23 +235,15 @@
     }
 
     /**
-     * Same split as formatDms, with minutes padded to two digits by nf (5 becomes "05") and
-     * seconds to 00.00, each followed by its mark.
+     * Same rounded split as formatDms, with minutes padded to two digits by nf (5 becomes "05")
+     * and seconds to 00.00, each followed by its mark. Only the label carries the hemisphere.
      */
     private static String formatDmsWithHemisphere(double val, String north, String south) {
         DecimalFormat df = new DecimalFormat("00.00");
         DecimalFormat nf = new DecimalFormat("00");
-        double sec;
-        int deg;
-        int min;
-        deg = (int) val;
-        min = (int) Math.abs((val - deg) * 60);
-        sec = Math.abs(((val - deg) * 3600) % 60);
-        if (val > 0) {
-            return north + " " + deg + "\u02da " + nf.format(min) + "' " + df.format(sec) + '"';
-        } else {
-            return south + " " + (-deg) + "\u02da " + nf.format(min) + "' " + df.format(sec) + '"';
-        }
+        AngleParts parts = splitDms(val);
+        String label = val > 0 ? north : south;
+        return label + " " + parts.degrees + "\u02da " + nf.format(parts.wholeMinutes) + "' " + df.format(parts.seconds) + '"';
     }
     
     /**
